The survey line overlay misbehaves when the ping margin is very large. The ends of the range are found by adding the margin to the current ping number and subtracting it, in plain int arithmetic. With a margin near the int maximum, for example when someone enters the largest value to see the whole survey, the upper end wraps around to a large negative number. Both ends then snap to the first ping, and the overlay shows a single point instead of the survey. A huge margin should cover every ping up to the ends of the data set, in both directions.

The layer rebuilds its line strip from the pings around the current ping. It takes the current ping's number, reads the margin from `lineLengthParameter` with `getInt()`, and computes `index - pingMargin` and `index + pingMargin`. Each of these is passed to `getClosestPingIndex` with `PingMapping.PINGS`, and the two resulting indices go to `PingRange.ofUnsorted`, which accepts them in either order. The pings in that range are projected and become the strip's points.

Both sums are computed as int. Nothing bounds the margin, so a large enough value can push either sum past the int range. Java wraps silently, so the wrapped value is passed on as if it were a real ping number.

Here is a concrete case. The current ping is 500 and the margin is 2147483647. The lower end, 500 - 2147483647, is -2147483147, which still fits in an int. The upper end, 500 + 2147483647, wraps to -2147483149. Both ends are then far below any existing ping number. The snapping step, as the existing comment describes it, probably resolves both of them to the first ping of the data set. The range covers a single ping, so the strip gets one point at the start of the survey, with no line around the current ping at all. A negative margin of similar size runs into the same problem from the other side, because subtracting a large negative number also wraps.

The same pattern continues for smaller margins. As long as `index + pingMargin` stays below the int maximum, the result is right, and once it passes it the result collapses. How close you have to be depends on the current ping number. For a margin that leaves room, say 20 at ping 500, the ends are 480 and 520 and snap to the closest existing pings, exactly as the comment says. That case must not change.

The fix I want is to do the two sums in long arithmetic, where they cannot overflow for any int index and int margin. I then pin the result to the int range before it reaches `getClosestPingIndex`, whose parameter is an int here. A value pinned to Integer.MAX_VALUE lies at or beyond the last ping, and a value pinned to Integer.MIN_VALUE lies at or before the first ping. The snapping probably turns these into the last and first existing pings, which is what "a margin larger than the data set" should mean. I keep the pinning in one small static helper so that both ends go through exactly the same conversion.

I considered rejecting or capping the margin itself, for example limiting it to the number of pings in the data set. That would need the data set size here, would couple this method to how the parameter is edited, and would still leave the sums to be checked separately. Moving the arithmetic into long and pinning the result only deals with the actual failure, which is the wrap. Every margin that works today gives the same ping numbers as before, because the pinning never changes a value that already fits in an int.

Negative margins keep their present behaviour. `ofUnsorted` still receives the two ends in whichever order they come out, so a margin of -20 at ping 500 still gives 520 and 480 and the same range as +20. Only the extreme negative values, which used to wrap, now pin to the ends like the positive ones. The comment about ofUnsorted stays true. I add a line to it saying that the ends are computed without overflow and pinned, so the example there still reads correctly.

A test should pin down three things. At ping 500 with margin 20, the ends snap to the pings closest to 480 and 520, the same as now. With margin Integer.MAX_VALUE, the range runs from the first ping to the last ping of the data set instead of collapsing to the first ping. With margin Integer.MIN_VALUE, the range is the same as for Integer.MAX_VALUE. It is also worth checking a current ping near the start of the data, where the lower end goes negative without overflowing, to confirm that it still snaps to the first ping.

Nothing else changes. The projection is still built from the current ping's position, the points are still placed at height zero, the strip is still cleared when there is no current ping, and every update still ends with a repaint.

@@ -63,12 +63,22 @@
     final FrameProjection projection = new EngineGeometry(getEngine().getSession(), schoolRange.getPosition()).getProjection();
     final DataFileSet schoolDataSet = getEngine().getSession().getDataSet();
     final int index = schoolRange.getPingIndex().getPingNumber();
-    final int pingMargin = getHost().lineLengthParameter.getInt();
+    final long pingMargin = getHost().lineLengthParameter.getInt();
     // Example: at ping 500 with a margin of 20, the closest existing pings to 480 and 520 bound
-    // the range. ofUnsorted accepts the two ends in either order.
+    // the range. ofUnsorted accepts the two ends in either order. The ends are computed in long
+    // arithmetic and pinned to the int range, so a huge margin reaches the ends of the data set
+    // instead of wrapping around.
+    final int firstPing = toPingNumber(index - pingMargin);
+    final int lastPing = toPingNumber(index + pingMargin);
     return schoolDataSet.getPingIndices(PingRange.ofUnsorted(
-        schoolDataSet.getClosestPingIndex(index - pingMargin, PingMapping.PINGS),
-        schoolDataSet.getClosestPingIndex(index + pingMargin, PingMapping.PINGS))).stream()
+        schoolDataSet.getClosestPingIndex(firstPing, PingMapping.PINGS),
+        schoolDataSet.getClosestPingIndex(lastPing, PingMapping.PINGS))).stream()
       .map(r -> projection.toCartesian(r.getGeographicalPosition(), 0.0f)).toList();
   }
+
+  private static int toPingNumber(long pingNumber) {
+    // Values past the int range are pinned to its ends, which still snap to the first or last
+    // existing ping.
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pingNumber));
+  }
 }
